Screens that use this prefixed edit field cannot say how long the user's own entry may be. An ordinary length limit also counts the fixed prefix, so a limit of 5 with the prefix "To: " leaves room for a single character. Let a screen set a maximum for the entry alone, and read how many characters are still free, so that it can show a counter. The limit should cover typed and pasted text as well as text passed to setFixText, without cutting into the prefix. It should be off unless requested, so existing screens behave as before.

The field keeps its prefix in fixText and puts it into the same buffer as the user's entry. In the coloured path, setFixText appends fixText, colours it, appends text, and hands the whole builder to setText. Anything that measures the buffer therefore measures prefix and entry together, and the field has no setting that separates the two lengths.

The obvious workaround is the platform's InputFilter.LengthFilter, set by the screen. With the prefix "To: " and a limit of 5, that filter accepts "To: h" and nothing more, because four of the five characters belong to the prefix. The screen could add the prefix length itself, but then it has to redo the sum whenever the prefix changes. The prefix length is this class's business, so I want the class to do that sum.

The generated binding for the profile URL fragment holds one of these fields as etProfileUrl. A URL field is a natural case for such a limit, since the fixed part can be much longer than what the user types. Whether that screen actually wants a limit is a separate decision, so the default has to be no limit.

I add a maxContentLength property that starts at NO_CONTENT_LIMIT, which is -1. Any negative value is stored as that constant, so there is only one unlimited state to check. Zero stays a real limit and means that no entry is allowed. When a real limit is set, the setter appends one filter to the existing filters, so a length filter from a layout still applies. A view that never receives a limit keeps its filters array untouched.

One alternative is to install a LengthFilter sized to the prefix plus the limit, and to rebuild it each time fixText changes. That means bookkeeping in every method that assigns the prefix. It is also wrong when the buffer does not contain the prefix, and the header comment describes exactly such a state, where the prefix is shown as hint text. Someone typing into a buffer without the prefix would get extra characters equal to the prefix length.

Instead, my filter looks at the text that would result from the change. It joins the part of dest before dstart, the incoming slice of source, and the part of dest after dend. The helper prefixLengthIn then returns the prefix length if that text starts with fixText, and 0 otherwise. The excess is the resulting length minus the prefix length minus the limit. If the excess is zero or less, the filter returns null and the input passes unchanged.

Take the prefix "To: ", a limit of 5 and the buffer "To: hel", with "lo world" pasted at the end. The present class has no limit of its own, so the buffer becomes "To: hello world". Under the new filter the resulting text has 15 characters, and 15 minus 4 minus 5 gives an excess of 6. Six of the eight pasted characters are dropped, "lo" goes in, and the buffer reads "To: hello". One more typed character then gives an excess of 1, and the filter returns an empty string.

The filter also runs for setText, which calls it with an empty dest and the full text as source. For setFixText with "To: ", a nonzero colour and "hello world", the source itself starts with the prefix, so the filter keeps nine characters and the field shows "To: hello". Because the prefix length is always granted on top of the limit, the later setSelection at the prefix length still points inside the text. The slice comes from subSequence, which keeps the colour span of the builder. A caller can notice this clipping once it has set a limit, so I state it in a comment beside setText.

Two details in the cut need care. Some characters, such as most emoji, take two UTF-16 units, and cutting between them would leave half a character in the field. If the last kept unit is a high surrogate, I therefore drop that one too. With "To: hell" and a limit of 5, an emoji of two units has an excess of 1, and the result is that nothing is inserted. I also compute the excess by subtraction, so a limit of Int.MAX_VALUE does not overflow when the prefix length comes into play.

A screen may also set a limit below the length of what is already there. I leave the existing entry alone, because silently shortening it inside a property setter would surprise both the user and the caller. Deleting still works, since a deletion brings an empty source and the filter returns an empty string. Adding text is refused until the entry is shorter than the limit.

For a counter, the screen needs the number of free characters, and it should not have to work that out from the raw buffer. remainingContentLength uses the same prefixLengthIn helper as the filter, so the displayed number and the enforced limit agree. With "To: hel" and a limit of 5 it returns 2, and with an empty buffer it returns 5. An entry that already exceeds the limit gives 0, and without a limit it returns NO_CONTENT_LIMIT. A caller that replaces the whole filters array afterwards drops the limit, and setting maxContentLength again restores it.

A test should pin down the paste example, the setFixText example and the emoji case, each by the final buffer text. It should also check that the prefix survives a limit of 0, that a buffer without the prefix accepts only the limit itself, and that deletion works when the entry is over the limit. Setting the limit twice should leave only one extra filter in filters. Finally, a field that never receives a limit should keep its original filters and accept long input as it does today.

@@ -4,10 +4,13 @@
  * backspace is swallowed whenever it would remove a prefix character. When the field holds no more
  * than the prefix, focus changes swap between the prefix as real text and the prefix plus hint as
  * hint text. contentText and isEdtContentEmpty read the entry with the prefix discounted.
+ * maxContentLength optionally limits the entry, again without counting the prefix, and
+ * remainingContentLength tells how much of that limit is left.
  */
 package com.edmodo.app.widget
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -24,6 +27,50 @@
 
     private var hintText: String?
     private var fixColor = 0
+
+    /**
+     * The most characters the entry may hold, not counting the prefix. Any negative value stands
+     * for NO_CONTENT_LIMIT, the default. An entry that is already longer is left alone, but
+     * nothing can be added to it until it is shorter than the limit.
+     */
+    var maxContentLength = NO_CONTENT_LIMIT
+        set(value) {
+            field = if (value < 0) NO_CONTENT_LIMIT else value
+            // The filters may have been replaced since the last call, so check for ours each time.
+            if (field != NO_CONTENT_LIMIT && contentLengthFilter !in filters) {
+                filters = filters + contentLengthFilter
+            }
+        }
+
+    private val contentLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (maxContentLength == NO_CONTENT_LIMIT) {
+            return@InputFilter null
+        }
+        // Judge the text as it would be after the change. setText also comes through here, with an
+        // empty dest and the prefix as part of source.
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        val excess = result.length - prefixLengthIn(result) - maxContentLength
+        if (excess <= 0) {
+            return@InputFilter null
+        }
+        var cut = end - excess
+        if (cut <= start) {
+            return@InputFilter ""
+        }
+        // Do not keep the first half of a surrogate pair.
+        if (Character.isHighSurrogate(source[cut - 1])) {
+            cut--
+        }
+        source.subSequence(start, cut)
+    }
+
+    /**
+     * length of the prefix if the given text starts with it, 0 while the prefix is only a hint
+     */
+    private fun prefixLengthIn(content: CharSequence): Int {
+        val prefix = fixText ?: ""
+        return if (content.startsWith(prefix)) prefix.length else 0
+    }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         val len = fixText?.length ?: 0
@@ -108,6 +155,7 @@
             editText.append(fixText)
             editText.setSpan(leftFixSpan, 0, fixText?.length ?: 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             editText.append(text)
+            // If maxContentLength is set, this clips the appended text but never the prefix.
             setText(editText)
             // The cursor is placed right after the prefix so typing continues from there.
             setSelection(fixText?.length ?: text.length)
@@ -138,6 +186,20 @@
             return changeStr ?: ""
         }
 
+    /**
+     * How many characters can still be entered, or NO_CONTENT_LIMIT if there is no limit. An entry
+     * that is longer than the limit gives 0.
+     */
+    val remainingContentLength: Int
+        get() {
+            if (maxContentLength == NO_CONTENT_LIMIT) {
+                return NO_CONTENT_LIMIT
+            }
+            val current: CharSequence = text ?: ""
+            val used = current.length - prefixLengthIn(current)
+            return (maxContentLength - used).coerceAtLeast(0)
+        }
+
     fun isEdtContentEmpty(): Boolean {
         // Trimming treats any character up to the space as blank. With prefix "To: ", the text
         // "To: " trims to 3 characters, which is no more than 4, so it counts as empty.
@@ -151,4 +213,9 @@
         fixText = ""
         hintText = ""
     }
+
+    companion object {
+        /** Value of maxContentLength when the entry may have any length. */
+        const val NO_CONTENT_LIMIT = -1
+    }
 }
